Building the type, category and coach filter lists does more work than the result needs. Sorting the options lowercases the same labels again on every comparison, and once the list is complete, almost every filter row is copied just to record that another filter follows it. This cost grows with the number of categories and coaches, and it is paid each time the lists are built. Each label should be lowercased only once per build and each row created only once. Row order, texts, selection, reported indexes and last-row marking must stay exactly as they are.

All three builders follow the same pattern. They map the options to `FilterItem.Filter` rows, order those rows with `sortByFilterText`, and finish by calling `addDividers` on the whole list. The result is correct, but the second and third steps both repeat work. The builders probably run whenever the filter state changes, for instance after a toggle, so the cost would recur while the user interacts with the screen.

The first cause is `sortedBy { it.text.lowercase() }`. `sortedBy` does not store the selector's result. It calls the selector on both elements in every comparison, so each comparison lowercases two labels. Four labels that are already in order need three comparisons, which makes six `lowercase()` calls for four strings. Labels in mixed order need more comparisons, and the number of calls grows faster than the number of labels.

The second cause is `addDividers`. Rows are created without `isLast`, so they start with the default `true`, and a later pass replaces each one that precedes another `Filter` with `copy(isLast = false)`. Whenever there is at least one option, that affects the "all" row and every option except the final one. A list with n options therefore creates n + 1 rows and then copies n of them, although the builder could know the right value when it creates each row.

I want to settle the order before any row exists. The labels are resolved first, each one is lowercased once into a list of keys, and the source indices are sorted by looking up those keys. Rows are then built in display order, so the position in the sorted indices tells whether a row is the last one. The helper for this, `mapInDisplayOrder`, passes the source index, the label and `isLast` to the builder. It is inline, so the lambda passed to it needs no object of its own.

Sorting with `String.CASE_INSENSITIVE_ORDER` would also avoid the repeated `lowercase()` calls and would be shorter. However, it compares character by character with its own case folding, which can disagree with comparing fully lowercased strings for a few special characters. The displayed order must not shift, so I keep `lowercase()` as the key. Caching only the keys while leaving `addDividers` in place would fix one half of the problem and keep the row copies, so I handle both together.

The "all" row needs its own `isLast`, because it is created before the options. Its value is `types.isEmpty()`, `categories.isEmpty()` or `coaches.isEmpty()`. This matches the present rule: with no options, the "all" row is followed by the `Divider`, or by nothing in the coach list, and stays last. With one or more options it is followed by a `Filter` and is not last. The final option is always last, because either the `Divider` or the end of the list comes after it.

Take two types labelled "b" and "A", in that source order. Today three rows are created, the options are sorted to "A" then "b", and `addDividers` copies the "all" row and "A", so five `Filter` objects are made. With the new code the keys are "b" and "a", the sorted indices are 1 and 0, and exactly three rows are made. In both cases the "all" row and "A" have `isLast = false`, "b" has `isLast = true`, and toggling "A" reports index 1.

Ties need care, since "Anna" and "anna" have the same key. `sortedBy` is stable and the indices start in ascending order, so the entry that comes first in the source is still displayed first. With no options, the helper returns an empty list without calling the lambda. With a single option, its position 0 equals `lastIndex`, so the row is last.

The change has a small price. Each build now allocates a list of labels, a list of keys and a list of indices, and a single option is lowercased once where today no comparison happens at all. For very short lists the gain is therefore slight. It pays off as categories or coaches accumulate, where repeated lowercasing and row copies would otherwise dominate. The builders' signatures do not change, so callers need no adjustment. The comments that describe `addDividers` have to go or be reworded, because that pass no longer exists.

Tests should pin the observable result rather than the number of allocations. For each builder I would check zero, one and several options in mixed case, asserting the row texts in order and `isLast` on every filter row. A pair of labels that differ only in case should keep its source order. Invoking `onToggle` on a row that sorting has moved should report the source index, and `isSelected` should be set on the row whose source index equals `selectedPosition`.

@@ -3,8 +3,8 @@
  * Each builder adds a title, then an "all" row that is selected when nothing is chosen, then the
  * options sorted by label regardless of case. The type and category builders then add a trailing
  * Divider. Each option row keeps its index in the source list, so sorting changes only the display
- * order. addDividers runs last, once every row is in place, and marks each Filter that is followed
- * by another Filter as not last.
+ * order. A Filter that will be followed by another Filter is created with isLast = false, so no row
+ * is built twice.
  */
 package com.torleno.islearn.feature_events_impl.presentation.catalogFilters
 
@@ -43,38 +43,36 @@
       text = resources.getString(allTypesRes),
       isSelected = !hasSelected,
       isEnabled = isEnabled,
+      isLast = types.isEmpty(),
       onToggle = { onSelect(FilterType.TYPE) }
     )
   )
 
-  // Rows are mapped before sorting, so i and the selectedPosition check use the source index. For
+  // Rows come in display order, but i and the selectedPosition check use the source index. For
   // example, types labelled "b" and "A" display as A then b, and toggling A reports index 1.
   items.addAll(
     types
-      .mapIndexed { i, type ->
-        val name = when (type) {
+      .map { type ->
+        when (type) {
           is CatalogTrainingType.TrainingType -> TrainingTypeUtils.getTypeName(resources, type.type)
           is CatalogTrainingType.OpenMeetingType -> when (type.type) {
             EventType.WEBINAR -> resources.getString(R.string.event_type_webinar)
             EventType.MEETING -> resources.getString(R.string.event_type_offline_meeting)
           }
         }
-
+      }
+      .mapInDisplayOrder { i, name, isLast ->
         FilterItem.Filter(
           text = name,
           isSelected = selectedPosition == i,
           isEnabled = isEnabled,
+          isLast = isLast,
           onToggle = { onToggle(FilterType.TYPE, i) }
         )
       }
-      .sortByFilterText()
   )
 
-  // The Divider follows the last option, so that option keeps isLast = true when addDividers runs.
   items.add(FilterItem.Divider)
-  // addDividers must run after every row is added, because it looks at the element that follows
-  // each row.
-  items.addDividers()
   return items
 }
 
@@ -91,25 +89,26 @@
       text = resources.getString(R.string.filter_all_categories),
       isSelected = !hasSelected,
       isEnabled = isEnabled,
+      isLast = categories.isEmpty(),
       onToggle = { onSelect(FilterType.CATEGORY) }
     )
   )
 
   items.addAll(
     categories
-      .mapIndexed { i, category ->
+      .map { it.name }
+      .mapInDisplayOrder { i, name, isLast ->
         FilterItem.Filter(
-          text = category.name,
+          text = name,
           isSelected = selectedPosition == i,
           isEnabled = isEnabled,
+          isLast = isLast,
           onToggle = { onToggle(FilterType.CATEGORY, i) }
         )
       }
-      .sortByFilterText()
   )
 
   items.add(FilterItem.Divider)
-  items.addDividers()
   return items
 }
 
@@ -126,47 +125,38 @@
       text = resources.getString(R.string.filter_all_coaches),
       isSelected = !hasSelected,
       isEnabled = isEnabled,
+      isLast = coaches.isEmpty(),
       onToggle = { onSelect(FilterType.COACH) }
     )
   )
 
   items.addAll(
     coaches
-      .mapIndexed { i, coach ->
+      .map { it.name }
+      .mapInDisplayOrder { i, name, isLast ->
         FilterItem.Filter(
-          text = coach.name,
+          text = name,
           isSelected = selectedPosition == i,
           isEnabled = isEnabled,
+          isLast = isLast,
           onToggle = { onToggle(FilterType.COACH, i) }
         )
       }
-      .sortByFilterText()
   )
 
   // No Divider is added here, so the last coach row ends the list and stays last.
-  items.addDividers()
   return items
 }
 
 /**
+ * Builds one row per label, sorted ignoring case. [build] gets the label's index in this list.
  * sortedBy is stable, so labels that match ignoring case keep their source order.
  */
-private fun List<FilterItem.Filter>.sortByFilterText() = this.sortedBy { it.text.lowercase() }
-
-// A filter directly followed by another filter is not the last one in its group
-private fun MutableList<FilterItem>.addDividers() {
-  // For [Title, All, X, Y, Divider], All and X are copied with isLast = false and Y keeps the
-  // default true. Non-Filter rows are never changed.
-  for (i in this.indices) {
-    (this[i] as? FilterItem.Filter)
-      ?.takeIf { this.isNextItemFilter(i) }
-      ?.copy(isLast = false)
-      ?.let { this[i] = it }
-  }
+private inline fun List<String>.mapInDisplayOrder(
+  build: (index: Int, label: String, isLast: Boolean) -> FilterItem.Filter
+): List<FilterItem.Filter> {
+  // sortedBy calls its selector on every comparison, so the lowercase keys are computed up front.
+  val sortKeys = this.map { it.lowercase() }
+  val order = this.indices.sortedBy { sortKeys[it] }
+  return order.mapIndexed { rank, i -> build(i, this[i], rank == order.lastIndex) }
 }
-
-/**
- * The bounds check means the final element is never treated as followed by a Filter.
- */
-private fun List<FilterItem>.isNextItemFilter(currentIndex: Int) =
-  currentIndex + 1 < this.size && this[currentIndex + 1] is FilterItem.Filter
